When the database step of the installer fails, the log says very little about why. A failed connection leaves only the exception message, which may even be empty. A database type that matches none of the known names is never flagged. A missing DDL file goes unmentioned. A failed SQL run says only "SQL Processing Unsuccessful", without the file or database type. A successful run leaves no trace at all. Support staff reading an install log should be able to tell which settings, file and database type were involved and where the step went wrong. The password must never appear.

The method resolves the driver class, URL, user name and driver path and writes each to the debug log. It then builds a connection, picks a DDL file from the resolved database type and hands both to the SQL processor. The debug lines at the top are useful. Everything after them reports failures poorly. Each weak spot has its own cause in the code, so I want to deal with each one where it happens rather than add one generic wrapper.

The connection catch block logs only e.getMessage() at "err" level. Many JDBC and class-loading exceptions carry a null or vague message, so the log can show the single word "null" with no hint of what was tried. The block also does not return. The method carries on and passes a possibly null connection to SQLFileProcessor, and the log never says so. I want the error to include the exception class name and the connection settings that were tried: driver class, driver path, URL and user. The password stays out. I keep the existing message line so the first error text stays the same, and add a second line for the context.

To put those settings in the error line without resolving every property a third time, I resolve the driver class, URL, user name and canonized driver path once into locals. Those locals feed both the debug lines and the DBConnectionBuilder. This also guarantees that what the log shows is exactly what the builder received. The password is still resolved inline and only passed to the builder. The comment about the builder using the same canonized path as the log line gets reworded so it stays true. I also add a debug line after setAutoCommit that records the URL and user the connection was made to. That way a successful connection can be told apart from a later SQL failure.

The database type matching is exact and case-sensitive. Today a value such as "DB2" or "Oracle" falls through every branch and leaves installFile null. The only trace is "Database Type: DB2" followed by "Install File: null", and nothing calls that out as a mistake. An else branch that logs a warning naming the value and the five accepted spellings makes the cause obvious. It only logs and changes no state, so installFile is still null afterwards, as before. The comment above the chain gets a short addition saying that such values are reported.

Before the SQL processor is created at install time, two conditions are worth a warning. The first is that no connection exists, because the earlier catch swallowed the failure. The second is that the chosen file is not there on disk. For the file check I use java.io.File and isFile(), which needs a new import. The check is done only when installFile is non-null, because new File(null) would throw a NullPointerException that the present code never throws. These warnings do not skip or alter the call. SQLFileProcessor is still constructed with the same arguments, and proceessSQL still runs and presumably closes the connection as the comment says. Turning these conditions into early returns would change what the action does, which is outside a diagnostics change.

After proceessSQL, the failure branch keeps its "SQL Processing Unsuccessful" line and the localized support warning. It gains one line naming the install file and the database type. With auto-commit on, statements that already succeeded stay applied, and the new line says so. Whoever reads the log then knows the schema may be half-built rather than untouched. A success branch logs at debug level that the file was processed. The comment that said failure is reported twice would now be wrong, so I rewrite it to describe the detailed warning and the localized one.

The closeConnection helper logs a bare e.getMessage() at warning level. In a long install log such a line cannot be tied to anything. Prefixing it with a phrase about closing the database connection is enough.

Here is an example. Take dbType resolved to "DB2" and a URL whose host is unreachable. Today the log shows the four debug lines, then an "err" line with whatever the driver's message is, then "Database Type: DB2", "Install File: null", " UninstallFile: null", and finally "SQL Processing Unsuccessful" if the processor reports failure. With the new lines the error is followed by one naming the exception class, driver, driver path, URL and user. A warning says "Unrecognized database type 'DB2'; expected db2, oracle, sybase, sqlserver or informix." The install-time check warns that no connection is available, and the failure warning names the null file and "DB2". Take a second case: a correct "oracle" setup whose DDL path points at a missing file. The new lines warn "Install file ... does not exist or is not a file" before processing starts. Today there is nothing between "Install File: ..." and the failure warning.

Edge cases I need to respect: e.getMessage() may be null, which string concatenation already handles, and the class name is always present. When setAutoCommit throws on a live connection, dbConn is non-null, so the error text says the connection could not be prepared rather than that it was never made. The uninstall path is unaffected apart from the new connection and database-type log lines, because every other new check sits inside the install-time branch or after it. No log line includes the password.

A test should use a stubbed action with a failing builder and check three things. The "err" output contains the exception class name and the URL but never the password value. An unrecognized type produces exactly one warning and still leaves installFile null. A non-existent install file produces the missing-file warning while SQLFileProcessor is still invoked with the same path.

@@ -6,6 +6,7 @@
 import com.installshield.product.ProductActionSupport;
 import com.installshield.util.FileUtils;
 
+import java.io.File;
 import java.sql.Connection;
 
 /**
@@ -48,19 +49,24 @@
         
         // These debug lines show the resolved driver, URL, user and driver path; the password is
         // not logged.
-        logEvent(this, "dbg", "jdbcDriverClassName" + "= " + resolveString(jdbcDriverClassName));
-        logEvent(this, "dbg", "jdbcURL" + "= " + resolveString(jdbcURL));
-        logEvent(this, "dbg", "dbUsername" + "= " + resolveString(dbUsername));
-        
-        logEvent(this, "dbg", "jdbcClassFileName" + "= " + FileUtils.canonizePath(resolveString(jdbcDriverPath)));
+        String driverClassName = resolveString(jdbcDriverClassName);
+        String url = resolveString(jdbcURL);
+        String username = resolveString(dbUsername);
+        String driverPath = FileUtils.canonizePath(resolveString(jdbcDriverPath));
+        logEvent(this, "dbg", "jdbcDriverClassName" + "= " + driverClassName);
+        logEvent(this, "dbg", "jdbcURL" + "= " + url);
+        logEvent(this, "dbg", "dbUsername" + "= " + username);
+        
+        logEvent(this, "dbg", "jdbcClassFileName" + "= " + driverPath);
         
         // Every property is resolved at call time, so variables set earlier in the wizard are
-        // used. The driver path is canonized the same way as in the log line above.
-        DBConnectionBuilder dbBuild = new DBConnectionBuilder(resolveString(jdbcDriverClassName),
-        resolveString(jdbcURL),
-        resolveString(dbUsername),
+        // used. The builder gets the same resolved values, including the canonized driver path,
+        // that the log lines above show.
+        DBConnectionBuilder dbBuild = new DBConnectionBuilder(driverClassName,
+        url,
+        username,
         resolveString(dbPassword),
-        FileUtils.canonizePath(resolveString(jdbcDriverPath)));
+        driverPath);
         Connection dbConn = null;
         
         try{
@@ -68,9 +74,14 @@
             // With auto-commit on, each statement commits as it runs, so statements that succeeded
             // stay applied if a later one fails.
             dbConn.setAutoCommit(true);
+            logEvent(this, "dbg", "Connected to " + url + " as " + username);
         }catch(Exception e){
-            // Only the exception message is logged; the action does not return here.
+            // The message is logged together with the exception type and the settings that were
+            // tried (never the password); the action does not return here.
             logEvent(this, "err", e.getMessage());
+            logEvent(this, "err", "Unable to prepare the database connection (" + e.getClass().getName() + ")"
+            + ": driver " + driverClassName + " from " + driverPath
+            + ", URL " + url + ", user " + username);
         }
         
         SQLFileProcessor sqlp = null;
@@ -78,7 +89,7 @@
         String uninstallFile = null;
         
         // Matching is exact and case-sensitive against "db2", "oracle", "sybase", "sqlserver" and
-        // "informix". Any other value leaves installFile null.
+        // "informix". Any other value leaves installFile null and is reported as a warning.
         String databaseType = resolveString(dbType);
         logEvent(this, "dbg", "Database Type: "+ databaseType);
         if(databaseType.compareTo("db2") == 0) {
@@ -91,6 +102,9 @@
             installFile = FileUtils.canonizePath(resolveString(sqlserverInstallFile));
         } else if(databaseType.compareTo("informix") == 0) {
             installFile = FileUtils.canonizePath(resolveString(informixInstallFile));
+        } else {
+            logEvent(this, "wrn", "Unrecognized database type '" + databaseType
+            + "'; expected db2, oracle, sybase, sqlserver or informix. No install file is selected.");
         }
         
         
@@ -98,6 +112,12 @@
         logEvent(this, "dbg", " UninstallFile: " + uninstallFile);
         
         if(installTime){
+            if (dbConn == null) {
+                logEvent(this, "wrn", "No database connection is available; SQL processing of " + installFile + " is attempted without one");
+            }
+            if (installFile != null && !new File(installFile).isFile()) {
+                logEvent(this, "wrn", "Install file " + installFile + " does not exist or is not a file");
+            }
             sqlp = new SQLFileProcessor(dbConn, installFile);
         } else {
             if ( uninstallFile == null ) { // no file input
@@ -109,11 +129,15 @@
         
         // proceessSQL closes the connection on every path.
         boolean sqlSuccess = sqlp.proceessSQL();
-        // Failure is reported twice: a plain warning in this action's log and a localized warning
-        // through the support object.
+        // Failure is reported in this action's log, with the install file and database type, and
+        // as a localized warning through the support object. Success is logged for debugging.
         if(!sqlSuccess){
             logEvent(this, "wrn", "SQL Processing Unsuccessful");
+            logEvent(this, "wrn", "Install file " + installFile + " for database type " + databaseType
+            + " was not fully processed; statements that already succeeded remain committed");
             support.logEvent(this, "wrn", resolveString("$L(com.ibm.rtpwid.ismp.res.InstallToolkit,DatabasePanelGenericUnableToConnectString)"));
+        } else {
+            logEvent(this, "dbg", "SQL Processing of " + installFile + " completed for database type " + databaseType);
         }
     }
     
@@ -124,7 +148,7 @@
         try {
             conn.close();
         } catch (Exception e) {
-            logEvent(this, "wrn", e.getMessage());
+            logEvent(this, "wrn", "Unable to close database connection: " + e.getMessage());
         }
     }
 
